The tests only ever call show after a successful load. The one check for "show with nothing to show" is in the in-app test, after the ad has closed, and it looks only at whether an activity started. Nothing covers these cases: show before any load, show after each kind of failed load, show on a second controller that was never loaded, or a data callback when a load fails. A regression that opens an empty ad activity, fires opened without an ad, or passes partial data to the callback would go unnoticed. These paths need pinning down, including that a later load still shows normally.

Every test in this class that calls show follows the same path: load a good ad, then show it. The single exception is near the end of the in-app test. After the close button has finished the activity, it calls show again and asserts that nextStarted returns null. That check ignores the listener. If show quietly reported opened, or some other callback, with nothing on screen, the test would still pass. Apps call show at bad moments all the time, so the SDK's behaviour with nothing to show is part of its contract. It deserves the same careful assertions as the happy path.

The failure test shows the gap most clearly. loadFailuresReachTheListener builds three throwaway controllers inline: one gets an HTTP 500, one gets a 200 whose body has no htmlBody, and one gets a server that is down. It then reads events.get(0), get(1) and get(2). It never checks that exactly three events arrived. It never checks that the third request failed before reaching the server. It never asks what show does on a controller whose load failed. A failed load leaves the loader in some partial state, so that is exactly where a wrong show is likely.

I want one way of saying "show here does nothing" and to use it everywhere that claim applies. I will add a helper next to nextStarted. It snapshots events into a new ArrayList, calls show, runs the main looper once so anything show posts there can happen, then asserts two things. nextStarted must return null, and events must equal the snapshot. Comparing against a snapshot is stricter than checking a count or looking for "opened". Any callback at all, in any order, breaks it. Running the looper once matters because the controller delivers some of its callbacks through the main looper; Retrofit posts there, which is why idleUntil idles the main looper. Without that step a callback posted there would slip past the assertion and land on the list only after it had been checked.

I considered a smaller alternative: copy assertNull(nextStarted()) into each new place, the way the in-app test does today. That repeats the weaker check, and the listener half would have to be repeated at every call site. The helper puts the whole claim in one place. It also lets the existing after-close check in the in-app test become stricter without becoming longer. Its comment moves from "starts no activity" to "starts no activity and reports no event", so the comment stays true.

In the failure test I give each controller a local name: serverError, noBody and down. That way show can be called on the same controller that failed, right after its load. The three message assertions stay exactly as they are. I add assertEquals(3, events.size()) so that no extra callback can hide behind the indexed reads. I also add assertEquals(2, adRequests.size()), because the dispatcher only records requests that reach it. With the server shut down, the third load never arrives there, and the count pins down that it failed to connect rather than being answered.

Here is how one case runs under the current lines. For the 500 controller, events becomes ["failed: response code=500"], and then nothing more happens to that controller. Under the new lines its show runs too. The snapshot is ["failed: response code=500"]. After show and one idle the list must still be exactly that, and nextStarted must be null. The same holds after the noBody load, with the snapshot now holding two entries. At the end events is the same three-element list as before, now with its size fixed at 3.

loadSendsTheAdRequestAndReportsLoaded already builds a second controller and throws it away. The comment says it is never loaded. The point of that line is presumably that two controllers for the same user and placement keep separate state. Today nothing tests that beyond the fact that only one "loaded" arrives. I will keep the second controller in a variable and, after the body checks, call the helper on it. The first controller has a loaded ad at that point. If state leaked between controllers through some shared static, showing the second one could start the first one's activity. I also assert that adRequests has exactly one entry, so neither the second controller's construction nor its show sends an ad request.

That controller has no listener, so the events half of the helper is trivially true for it. The first controller's listener is what writes into events, and it stays at ["loaded"]. This still catches a show that misroutes to the first controller's callbacks. Passing a null listener through show is probably safe, because the plain constructor with no setListener is how an app would build one. If it is not safe, the test will show that as a crash, which is also worth knowing.

Next comes a new test for show before any load. A fresh controller(1) goes through the helper. Then adRequests must equal List.of(), which proves show does not secretly trigger a load. events must equal List.of(). A fresh controller(2), the placement the in-browser tests use, goes through the helper too. An in-browser controller that started a browser intent with nothing loaded would fail at nextStarted. Finally the first controller loads an adType 0 ad and is shown through openAdActivity exactly as the in-app test does it. The frame must get its two children, with the ad view first, and events must be ["loaded", "opened"].

That last part is needed because an early show could plausibly leave a flag set, such as "already shown", that blocks the real show later. Under the new test the sequence gives events: [] after the early show, then ["loaded"] after the load, then ["loaded", "opened"] once the activity opens. No impression is expected yet, because finishPage is never called. This matches what the in-app test sees before it finishes the page.

The data callback only has a success test. dataCallbackGetsTheAdDataAndThePageTurnsWhite checks that all nine values arrive. Nothing says the callback stays silent when the load fails. The noBody case matters most here. Its response is a 200 with adsId "a1", so a careless implementation could call the callback with a null htmlBody before noticing the failure. The new test sets a callback that records each adsId it receives. It loads a 500 and then the htmlBody-less 200 on the same controller. It asserts events equals ["failed: response code=500", "failed: response code=200"] and data equals List.of(). Then it runs the helper. Loading twice on one controller is already done in the in-app test, so reusing the loader here is safe.

The load helper's wait works for all these cases. A failure adds an event, so events.size() > before becomes true. Every snapshot in the show helper is therefore taken after the load callback has landed. The helper itself adds no idleUntil. show with nothing to show should act synchronously or post at most once, and a single idle covers a post. If some implementation scheduled work further out, that would be a different bug and not one this helper hides.

The tests keep using only what the class already relies on: the constructor, setListener, setDataCallback, loadAd through load, show, openAdActivity, adView and the shadows. ArrayList is already imported, and no new import is needed. No existing assertion is dropped or weakened. The failure test keeps its three message checks word for word. The after-close check in the in-app test becomes a superset of what it was.

@@ -173,6 +173,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Calls show when there is nothing to show, runs what show posted to the main looper, and
+     * checks that no activity was started and that the listener heard nothing new.
+     */
+    private void showStartsNothing(AdController controller) {
+        List<String> earlier = new ArrayList<>(events);
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(earlier, events);
     }
 
     // The host pauses the app's activity, marking its record as ActivityThread does, and starts the one that the SDK asked for
@@ -231,7 +243,7 @@
     public void loadSendsTheAdRequestAndReportsLoaded() throws Exception {
         // The second controller is never loaded, and only the first one's listener records events.
         AdController controller = controller(1);
-        new AdController(host.get(), "user1", 1);
+        AdController unloaded = new AdController(host.get(), "user1", 1);
         load(controller, ad("\"adType\":0"));
         assertEquals(List.of("loaded"), events);
         String request = adRequests.get(0);
@@ -239,21 +251,52 @@
         for (String expected : new String[] {"\"unitKey\":\"unit1\"", "\"requestMode\":0", "\"packageName\":\"" + host.get().getPackageName() + "\"", "\"userId\":\"user1\"", "\"source\":\"0\"", "\"osName\":\"Android\"", "\"screenWidth\":", "\"sessionId\":", "\"advertisingId\":"}) {
             assertTrue(expected + " in " + request, request.contains(expected));
         }
+        // The second controller shares nothing with the first: showing it starts no activity,
+        // even though the first one holds a loaded ad, and sends no ad request of its own.
+        showStartsNothing(unloaded);
+        assertEquals(1, adRequests.size());
     }
 
     @Test
     public void loadFailuresReachTheListener() throws Exception {
         // Three failures in turn: an HTTP 500, a 200 whose body lacks htmlBody, and a server that
-        // is down.
-        load(controller(1), new MockResponse().setResponseCode(500));
-        load(controller(1), new MockResponse().setBody("{\"adsId\":\"a1\"}"));
+        // is down. After each one, showing that controller starts nothing.
+        AdController serverError = controller(1);
+        load(serverError, new MockResponse().setResponseCode(500));
+        showStartsNothing(serverError);
+        AdController noBody = controller(1);
+        load(noBody, new MockResponse().setBody("{\"adsId\":\"a1\"}"));
+        showStartsNothing(noBody);
         // With the server shut down the request cannot connect; tearDown then shuts it down a
         // second time.
         server.shutdown();
-        load(controller(1), ad("\"adType\":0"));
+        AdController down = controller(1);
+        load(down, ad("\"adType\":0"));
+        showStartsNothing(down);
+        assertEquals(3, events.size());
         assertEquals("failed: response code=500", events.get(0));
         assertEquals("failed: response code=200", events.get(1));
         assertTrue(events.get(2), events.get(2).startsWith("failed: Failed to connect"));
+        // The third request never reached the server.
+        assertEquals(2, adRequests.size());
+    }
+
+    @Test
+    public void showBeforeAnyLoadStartsNothingAndALaterLoadStillShows() throws Exception {
+        AdController controller = controller(1);
+        showStartsNothing(controller);
+        // Show does not load on its own.
+        assertEquals(List.of(), adRequests);
+        assertEquals(List.of(), events);
+        // An in-browser controller opens no browser before a load either.
+        showStartsNothing(controller(2));
+
+        load(controller, ad("\"adType\":0"));
+        controller.show();
+        ViewGroup frame = openAdActivity().getWindow().getDecorView().findViewWithTag("caramelAdsFrame");
+        idleUntil(() -> frame.getChildCount() == 2);
+        assertEquals(adView(controller), frame.getChildAt(0));
+        assertEquals(List.of("loaded", "opened"), events);
     }
 
     @Test
@@ -283,6 +326,20 @@
         load(controller, new MockResponse().setBody("{\"htmlBody\":\"<body bgcolor=\\\"#000000\\\">ad</body>\",\"adType\":0,\"adTitle\":\"T\",\"adBody\":\"B\",\"adImageUrl\":\"http://img\",\"adsId\":\"a1\",\"adRating\":4.5,\"adUnitId\":\"u1\"}"));
         assertEquals(List.of("T", "B", "http://img", "a1", 4.5f, true, true, "u1", "<body bgcolor=\"#000000\">ad</body>"), data);
         assertEquals("<body bgcolor=\"#ffffff\">ad</body>", ((AdLoader) field(controller, "loader")).getHtmlBody());
+    }
+
+    @Test
+    public void dataCallbackIsNotCalledWhenTheLoadFails() throws Exception {
+        AdController controller = controller(1);
+        List<Object> data = new ArrayList<>();
+        controller.setDataCallback((title, body, imageUrl, adsId, rating, screenWidth, screenHeight, adUnitId, htmlBody) -> data.add(adsId));
+        // The second response carries an adsId but no htmlBody, so the callback must not get a
+        // partial ad.
+        load(controller, new MockResponse().setResponseCode(500));
+        load(controller, new MockResponse().setBody("{\"adsId\":\"a1\"}"));
+        assertEquals(List.of("failed: response code=500", "failed: response code=200"), events);
+        assertEquals(List.of(), data);
+        showStartsNothing(controller);
     }
 
     @Test
@@ -317,9 +374,8 @@
             awaitTracked(code);
         }
 
-        // After the ad has closed, show starts no activity.
-        controller.show();
-        assertNull(nextStarted());
+        // After the ad has closed, show starts no activity and reports no event.
+        showStartsNothing(controller);
 
         load(controller, ad("\"adType\":0"));
         controller.show();
